The park hours call-to-action works, but it is harder to read than it should be. Every override is marked `final` even though the class itself is final, so the modifier only adds noise. The analytics action name sits as a bare string literal in the middle of the method. The navigation entry is built in one deeply nested expression. Please tidy these into plain, current idioms without changing behaviour: the same action name, link category, target tab, animation, and tracking order as today.

The class is declared `public final class ParkHoursCTA extends CallToAction`, and each of its three overrides, `iconResource`, `textResource` and `getNavigationEntry`, also carries `final`. Because nothing can extend a final class, the method-level modifier cannot prevent anything. It is a leftover idiom, and it suggests to a reader that someone expected subclasses. Removing it from all three methods states the real design: the class as a whole is closed.

In `getNavigationEntry` the analytics call passes the literal `"ParkHours"` as the action name. This value is effectively part of the analytics contract, since reporting probably groups on it, yet nothing marks it as a fixed identifier. The target tab, `ParkHoursConfig.ParkHourTabType.PARK_HOURS_TAB`, is spelled out in full inside a call that is itself nested inside the `IntentNavigationEntry.Builder` constructor argument. The whole return statement packs three things into one expression: it creates the intent, builds the entry and attaches the animation.

I will give the action name and the target tab named `private static final` constants at the top of the class, `PARK_HOURS_ACTION` and `TARGET_TAB`. Then `getNavigationEntry` will create the intent into a local variable first and pass that local to the builder. To type the local I need to import `android.content.Intent`, next to the existing `android.content.Context` import. `ParkHoursActivity.createIntent` and the `IntentNavigationEntry.Builder` constructor are used here as a plain Android intent factory and consumer, so their type is probably `Intent`. That still has to be checked when compiling against the facility UI module.

I considered moving the whole builder chain into a private helper method. That would split the tracking from the construction, though, and the existing comment carries an important point: tracking happens on every call and before the entry is built. Keeping both steps in one method body, with a blank line between them, leaves that ordering visible at a glance. It also means the two comments stay exactly where they apply. Both comments remain true: the action is still tracked first on every call, and a new intent and a new `SnowballNextFlowAnimation` are still created on each call.

Behaviour must not change at all. Take one request for the entry when the link category provider returns some category C. Today this calls `trackAction("ParkHours", C)` and then builds an entry for an intent aimed at `PARK_HOURS_TAB`. Afterwards it calls `trackAction(PARK_HOURS_ACTION, C)`, where the constant holds the very same `"ParkHours"` string, and builds an entry for an intent created with `TARGET_TAB`, which is `PARK_HOURS_TAB`. Calling the method twice still tracks twice and still yields two independent entries, because neither the intent nor the animation is cached.

Callers are unaffected. The generated factory and the dashboard test construct the class through the same three-argument `@Inject` constructor, which I leave alone. The public method signatures differ only in losing a modifier that has no effect in a final class. The `@Singleton` scope, the resource ids `R.drawable.cta_park_hours` and `R.string.dashboard_cta_park_hours`, and the class Javadoc reference to `PARK_HOURS_TAB` all stay as they are.

A test worth having, if the dashboard tests do not already cover it, mocks `AnalyticsHelper` and the link category provider. It then calls `getNavigationEntry` and verifies two things: `trackAction` receives exactly `"ParkHours"` together with the provider's category, and it is invoked once per call. Asserting the literal string rather than the private constant guards the analytics contract against a careless rename later.

@@ -6,6 +6,7 @@
 package com.evtetec.wdpro.park.dashboard.ctas;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.evtetec.wdpro.aligator.IntentNavigationEntry;
 import com.evtetec.wdpro.aligator.NavigationEntry;
@@ -26,6 +27,9 @@
 @Singleton
 public final class ParkHoursCTA extends CallToAction {
 
+    private static final String PARK_HOURS_ACTION = "ParkHours";
+    private static final ParkHoursConfig.ParkHourTabType TARGET_TAB = ParkHoursConfig.ParkHourTabType.PARK_HOURS_TAB;
+
     private final Context context;
     private final AnalyticsHelper analyticsHelper;
     private final DashboardLinkCategoryProvider dashboardLinkCategoryProvider;
@@ -38,22 +42,24 @@
     }
 
     @Override
-    public final int iconResource() {
+    public int iconResource() {
         return R.drawable.cta_park_hours;
     }
 
     @Override
-    public final int textResource() {
+    public int textResource() {
         return R.string.dashboard_cta_park_hours;
     }
 
     @Override
-    public final NavigationEntry getNavigationEntry() {
+    public NavigationEntry getNavigationEntry() {
         // Tracking runs on every call and before the entry is built, so each request for the entry
         // counts as one action even if the navigation is never carried out.
-        analyticsHelper.trackAction("ParkHours", dashboardLinkCategoryProvider.getLinkCategory());
+        analyticsHelper.trackAction(PARK_HOURS_ACTION, dashboardLinkCategoryProvider.getLinkCategory());
+
         // Each call builds a new intent and a new animation object.
-        return new IntentNavigationEntry.Builder(ParkHoursActivity.createIntent(context, ParkHoursConfig.ParkHourTabType.PARK_HOURS_TAB))
+        Intent intent = ParkHoursActivity.createIntent(context, TARGET_TAB);
+        return new IntentNavigationEntry.Builder(intent)
                 .withAnimations(new SnowballNextFlowAnimation())
                 .build();
     }
